Loading the category directory always covers two things at once: the night-disturb setting and the category switches. A screen that only wants to refresh one of them still sets off the whole chain. It gets messages about the other part, including a switch failure it never asked about. Let a screen ask for only the night-disturb setting or only the switches. It should then hear nothing about the other part, whether the load succeeds or fails, and a night-disturb-only load should make no switch request. Existing screens must keep getting exactly what they get today.

The processor has one way of working. It is built from a context and a handler, it posts a directory request, and its listener treats the answer as two results. The night-disturb entity goes out through `notifyResult(nightDisturbEntity,1)`, and right after that the listener reads the switch list. Nothing in the constructor or in `post` lets a caller say that it cares about only one of the two.

The cost shows most clearly for a screen that only wants the night-disturb setting. Its handler gets the entity, and then the listener goes on to the switch list regardless. If the list is null or empty, the handler also gets `MSG_GET_CATEGORY_DIR_SWITCH_FAILED`, which such a screen has no reason to expect. If the list has entries, the follow-up `GetCategoryDirSwitchProcessor` is started, and by the comment on the fields it reports to the same handler. That is a second network request whose result nobody wants.

The failure paths have the same trouble in both directions. When the result is unsuccessful, or its data is missing or is not a `CategoryDirEntity`, the listener sends the switch-failure code and then a night-disturb message with a null entity and 0. A screen showing only the switches would receive a night-disturb failure and would have to know to ignore it. A handler could filter by message code, but that only hides the noise and does not stop the extra request.

The choice has to be made somewhere, and I see two natural places: on each `post`, or on the processor itself. The listener is a single field shared by every request of one instance, so a choice made per call would have to travel with each task. That means building a listener per request, or keeping a mutable field that a second `post` could overwrite before the first answer arrives. With the mutable field, a night-disturb-only load followed quickly by a switch-only load would have the first answer judged by the second choice.

Fixing the choice at construction avoids that. The context and handler already belong to the instance, and MessageSettingsActivity builds a processor and then posts on it, so deciding at creation fits how the class is used. A final `parts` field cannot change between `post` and the answer, and the existing listener can consult it without being rebuilt.

For callers I prefer two named static factories, `forNightDisturb` and `forSwitch`, over a public constructor with an extra argument. A bare number or boolean at the call site says little, and public constants would let a caller pass zero or a meaningless value. With the three-argument constructor private, the only possible combinations are both parts, night-disturb only and switches only. The public two-argument constructor keeps its signature and passes both bits, so MessageSettingsActivity compiles and behaves as it does now.

Inside the listener, the success path needs two decisions. The night-disturb message is sent only if that part is covered. After that, a processor that does not cover the switches returns before the list is even read. That one return prevents both the follow-up request and the failure code for an empty list, so the branch that sends the code needs no condition of its own. It is only reached when the switches are wanted.

The failure paths are easier to get right in one place. Two branches repeat the same pair of messages today, and guarding each pair separately would invite them to drift apart. I put the pair into `notifyFailure`, which sends the switch code when the switches are covered and then the night-disturb failure when that part is covered. The order stays as it is, so a processor covering both parts still delivers the code first and the null entity with 0 second.

There is also an inner `else` for a null `entiry` that sends only the night-disturb failure. It cannot be reached in practice, because null data has already been turned away by the check above the cast. Left alone, though, it would read as though a switch-only processor could answer with a night-disturb message. Sending it through `notifyFailure` makes the rule hold on the page as well, and no real response is handled differently.

Take a successful directory with a night-disturb entity and an empty switch list. Under the present lines every processor sends the entity with `arg1` 1 and then `MSG_GET_CATEGORY_DIR_SWITCH_FAILED`. Under the new lines a processor from the public constructor does the same. One from `forNightDisturb` sends only the entity with `arg1` 1, and one from `forSwitch` sends only the failure code.

Now take a response whose success flag is false. Today the handler always sees two messages: the failure code, then a night-disturb message with a null object and `arg1` 0. With the new lines the default processor still sends both in that order, the night-disturb one sends only the second, and the switch one sends only the first. Each narrowed processor therefore still answers a failure with exactly one message, so a screen waiting on it is not left hanging.

One case deserves care: a successful directory without a night-disturb entity. The present code sends a null object with `arg1` 1, and I keep that for a narrowed processor too. Success is told by `arg1`, not by the object, and turning the missing entity into a failure would be a separate decision. The directory request itself also stays the same for every variant, since I have no sign that the server can be asked for half of it. What a night-disturb-only load saves is the second request, and I say so in the comment on `post`.

Several comments have to follow. The file header says that a failed or malformed response produces both messages, which now holds only when both parts are covered. The remark above the malformed-data check makes the same claim. The one about the night-disturb message going out before the list is examined needs a qualification as well, because a switch-only processor sends no such message.

Tests should record the messages reaching the handler for each of the three ways to build the processor, across four answers: a full directory, one with an empty list, data of the wrong type, and an unsuccessful result. For the default processor they should pin the exact sequence, including the failure code before the night-disturb failure. For the narrowed ones they should assert that the other part's message code never appears, and that a night-disturb-only load with a filled list starts no follow-up switch request.

@@ -5,7 +5,9 @@
  * travel only as Handler messages. MSG_ACTION_NIGHT_DISTURB carries the night-disturb entity, with
  * arg1 set to 1 on success or 0 on failure. MSG_GET_CATEGORY_DIR_SWITCH_FAILED is sent as an empty
  * message whenever no switch list can be produced. A failed or malformed response produces both
- * that failure code and a night-disturb message with a null entity.
+ * that failure code and a night-disturb message with a null entity when the processor covers both
+ * parts, which is the default. A processor made by forNightDisturb or forSwitch covers one part
+ * only and sends no message about the other.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -28,21 +30,60 @@
 public class GetCategoryDirProcessor {
     private static final String TAG = "GetCategoryDirProcessor";
 
+    /**
+     * The parts of a directory that a processor can cover, combined as bits.
+     */
+    private static final int PART_NIGHT_DISTURB = 1;
+    private static final int PART_SWITCH = 1 << 1;
+
     private Context context;
     /**
      * Both fields are reused to build the follow-up GetCategoryDirSwitchProcessor, so its messages
      * reach the same handler.
      */
     private Handler handler;
+    /**
+     * The PART_ bits this processor covers. Fixed at construction, so an answer is always judged
+     * by the same choice as the post that asked for it.
+     */
+    private final int parts;
 
+    /**
+     * Covers both the night-disturb part and the switch part.
+     */
     public GetCategoryDirProcessor(Context context, Handler handler) {
+        this(context, handler, PART_NIGHT_DISTURB | PART_SWITCH);
+    }
+
+    private GetCategoryDirProcessor(Context context, Handler handler, int parts) {
         this.context = context;
         this.handler = handler;
+        this.parts = parts;
+    }
+
+    /**
+     * Covers the night-disturb part only: no switch request is made and no switch-failure code is
+     * sent.
+     */
+    public static GetCategoryDirProcessor forNightDisturb(Context context, Handler handler) {
+        return new GetCategoryDirProcessor(context, handler, PART_NIGHT_DISTURB);
+    }
+
+    /**
+     * Covers the switch part only: no night-disturb message is sent.
+     */
+    public static GetCategoryDirProcessor forSwitch(Context context, Handler handler) {
+        return new GetCategoryDirProcessor(context, handler, PART_SWITCH);
+    }
+
+    private boolean covers(int part) {
+        return (parts & part) != 0;
     }
 
     /**
      * Starts the request asynchronously and builds a fresh task on each call; the outcome arrives
-     * later through listener, not as a return value.
+     * later through listener, not as a return value. The directory request is the same whichever
+     * parts are covered; only the messages and the follow-up switch request differ.
      */
     public void post(String sessionId, String userId) {
         GetCategoryDirTask task = new GetCategoryDirTask(context);
@@ -60,21 +101,25 @@
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData() );
                 // A success flag alone is not enough: missing data, or data that is not a
-                // CategoryDirEntity, is handled like a failure, so the handler receives the
-                // switch-failure code and then a night-disturb message with null and 0.
+                // CategoryDirEntity, is handled like a failure of every covered part.
                 if(suningNetResult.getData() == null || !(suningNetResult.getData() instanceof CategoryDirEntity)){
-                    notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED,null);
-                    notifyResult(null,0);
+                    notifyFailure();
                     return;
                 }
 
                 CategoryDirEntity entiry = (CategoryDirEntity) suningNetResult.getData();
                 if(entiry != null){
                     NightDisturbEntity nightDisturbEntity =  entiry.getNightDisturbEntity();
-                    // The night-disturb message goes out before the switch list is examined, so
-                    // the handler sees it even when no switch request is made; its entity is null
-                    // if the directory had none.
-                    notifyResult(nightDisturbEntity,1);
+                    // If covered, the night-disturb message goes out before the switch list is
+                    // examined, so the handler sees it even when no switch request is made; its
+                    // entity is null if the directory had none.
+                    if(covers(PART_NIGHT_DISTURB)){
+                        notifyResult(nightDisturbEntity,1);
+                    }
+                    // Without the switch part the work ends here, whatever the switch list holds.
+                    if(!covers(PART_SWITCH)){
+                        return;
+                    }
                     List<CategorySwitchEntity> categorySwitchEntityList  = entiry.getCategorySwitchEntityList();
                     // A null or empty list ends with only the failure code, and the extra entry is
                     // not added on its own.
@@ -97,14 +142,13 @@
                         notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED,null);
                     }
                 }else{
-                    notifyResult(null,0);
+                    notifyFailure();
                 }
 
                 return;
             }
             SuningLog.w(TAG, "_fun#onResult:result is empty");
-            notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED,null);
-            notifyResult(null, 0);
+            notifyFailure();
         }
     };
 
@@ -138,4 +182,17 @@
         }
     }
 
+    /**
+     * Reports that no usable directory arrived, once for each covered part: first the
+     * switch-failure code, then a night-disturb message with null and 0.
+     */
+    private void notifyFailure() {
+        if (covers(PART_SWITCH)) {
+            notifyResult(MessageConstant.MSG_GET_CATEGORY_DIR_SWITCH_FAILED,null);
+        }
+        if (covers(PART_NIGHT_DISTURB)) {
+            notifyResult(null,0);
+        }
+    }
+
 }
